The train and ticket filters are forgotten every time the list screen is closed. Someone who only ever wants high-speed trains, or only trains that start at their station, has to open the filter dialog and tick the same boxes on every search. The filter chosen on each of the two list screens should be remembered across launches, restored when that screen opens, and shown ticked when the dialog is opened again. The trains list and the tickets list should each keep their own filter. A saved value that cannot be read should simply leave the filter off.

Today the whole filter lives in plain instance fields: the six train type flags in trainTypeFilters, the nine seat flags in seatTypeFilters, and the four station booleans. They start out false whenever the activity is created. applyFilter copies the dialog's nineteen checkboxes into those fields and calls refreshResults, and nothing else ever sets them. So the filter lasts only as long as the activity instance. The class already opens the default SharedPreferences in onCreate and keeps them in prefs, so the storage a remembered filter needs is already at hand.

What I want is for applyFilter to also save the nineteen flags, and for onCreate to load them back right after prefs is assigned. Both TrainsActivity and TicketsActivity call super.onCreate before doing their own work. That means the restored flags are probably in place before either subclass first calls refreshResults or isFilterActive, so restored filtering and the summary should behave exactly as if the user had just applied the filter. showFilterDialog already ticks the checkboxes from filterFlags every time it shows, so the dialog reflects the restored state with no further work.

For the stored form I use one string of nineteen '0'/'1' characters, in the same order that filterFlags already builds. That order is the one the class comment documents: types, then seats, then station options. The other choice the code suggests is nineteen separate boolean keys. That would need nineteen key names kept in step with the array positions. The single string reuses filterFlags directly and is written in one put. Its length also gives a cheap validity check: anything that is not exactly nineteen characters long is ignored, and the filter stays off.

The two screens must not share a filter. The trains list hides the seat section, because hasSeatFilters returns false there, while the tickets list shows it. So the key includes the concrete class name: "filter_state_" plus getClass().getName(). The prefix keeps it clearly apart from any other preference, and the fully qualified name keeps the two screens apart.

Loading needs to do the reverse of filterFlags, and applyFilter needs the same thing once it has read the checkboxes. So I add a private setFilterFlags that spreads a nineteen-element array back over the arrays and the four booleans using System.arraycopy at offsets 0 and 6. applyFilter then becomes: collect the checkbox states into an array, call setFilterFlags, call saveFilter, call refreshResults. The fields end up the same as before and refreshResults is still the last call, so what callers see stays the same apart from the added save. I also give the magic 19 a name, FILTER_COUNT. It is now used when building the flags, when checking the stored length and when reading the dialog, and one name keeps those three in agreement.

There is one edge case when loading. On a screen without seat filters, the seat checkboxes are hidden. If some stored value had a seat flag set there, the user could neither see nor clear it, yet it would still filter. The trains screen should never save such a value, because its hidden boxes are always ticked from false flags. Even so, loadFilter clears seatTypeFilters when hasSeatFilters() is false. hasSeatFilters is a plain overridden method that returns a constant, so calling it from onCreate is safe.

For example, suppose a user on the tickets screen ticks only G and "originating" and presses the apply button. Under the present lines, trainTypeFilters[0] and onlyOriginating become true until the activity is destroyed, and the next launch starts with every flag false and isFilterActive returning false. Under the new lines the same apply also stores "1000000000000001000" under the tickets key: position 0 for G and position 15 for originating. On the next launch loadFilter reads that back, so trainTypeFilters[0] and onlyOriginating are true before the first refreshResults, and isFilterActive returns true. A stored value of "10" has the wrong length and is skipped, and all flags stay false.

Clearing works through the same path. The neutral "clear" button is set up elsewhere, probably by FilterDialogShowListener, and most likely just unticks the boxes. The user then presses apply, which saves nineteen zeros. Cancelling does not call applyFilter, so a cancelled dialog leaves the saved value alone, which is what I want. I save with apply() rather than commit() so the button handler never waits on disk.

The class comment has to mention that each screen's filter is kept and restored, and the comment on applyFilter has to say that it remembers the filter too. Nothing that other files call changes signature: applyFilter, showFilterDialog, isFilterActive, isSameStation and the fields keep their names and package access.

A test should pin down a few things. Applying a filter and recreating the activity restores the same flags. The two screens' keys do not affect each other. A stored string of the wrong length leaves every flag false. On a screen without seat filters, seat flags never come back true, even when the stored string has ones in positions 6 to 14.

@@ -14,9 +14,13 @@
  * AbsQueryActivity, and a filter by train type, seats left and stations. The filter dialog's
  * options 1-6 are the train types G, D, Z, T, C and other, 7-15 the seat classes (commercial,
  * special, first, second, soft sleeper, hard sleeper, soft seat, hard seat, standing) and 16-19
- * the station options. The "reset filter" link of the summary opens the dialog.
+ * the station options. The "reset filter" link of the summary opens the dialog. The filter of
+ * each screen is kept in the preferences and restored when that screen is opened again.
  */
 public abstract class AbsTrainTicketsFilterActivity extends AbsQueryActivity implements Refreshable {
+
+    private static final int FILTER_COUNT = 19;
+    private static final String FILTER_PREF_PREFIX = "filter_state_";
 
     protected SharedPreferences prefs;
     protected boolean showHomeAsUp;
@@ -50,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        loadFilter();
     }
 
     /**
@@ -73,7 +78,7 @@
     }
 
     private boolean[] filterFlags() {
-        boolean[] flags = new boolean[19];
+        boolean[] flags = new boolean[FILTER_COUNT];
         System.arraycopy(trainTypeFilters, 0, flags, 0, 6);
         System.arraycopy(seatTypeFilters, 0, flags, 6, 9);
         flags[15] = onlyOriginating;
@@ -81,6 +86,46 @@
         flags[17] = exactFrom;
         flags[18] = exactTo;
         return flags;
+    }
+
+    private void setFilterFlags(boolean[] flags) {
+        System.arraycopy(flags, 0, trainTypeFilters, 0, 6);
+        System.arraycopy(flags, 6, seatTypeFilters, 0, 9);
+        onlyOriginating = flags[15];
+        onlyTerminating = flags[16];
+        exactFrom = flags[17];
+        exactTo = flags[18];
+    }
+
+    private String filterPrefKey() {
+        return FILTER_PREF_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Restores the filter kept by {@link #saveFilter()}; a missing or malformed value leaves the
+     * filter off.
+     */
+    private void loadFilter() {
+        String saved = prefs.getString(filterPrefKey(), null);
+        if (saved == null || saved.length() != FILTER_COUNT) {
+            return;
+        }
+        boolean[] flags = new boolean[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            flags[i] = saved.charAt(i) == '1';
+        }
+        setFilterFlags(flags);
+        if (!hasSeatFilters()) {
+            seatTypeFilters = new boolean[9];
+        }
+    }
+
+    private void saveFilter() {
+        StringBuilder saved = new StringBuilder(FILTER_COUNT);
+        for (boolean flag : filterFlags()) {
+            saved.append(flag ? '1' : '0');
+        }
+        prefs.edit().putString(filterPrefKey(), saved.toString()).apply();
     }
 
     private CheckBox[] filterOptions() {
@@ -91,20 +136,16 @@
     }
 
     /**
-     * Takes the dialog's options as the filter and shows the items again.
+     * Takes the dialog's options as the filter, remembers it and shows the items again.
      */
     final void applyFilter() {
         CheckBox[] options = filterOptions();
-        for (int i = 0; i < 6; i++) {
-            trainTypeFilters[i] = options[i].isChecked();
+        boolean[] flags = new boolean[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            flags[i] = options[i].isChecked();
         }
-        for (int i = 0; i < 9; i++) {
-            seatTypeFilters[i] = options[6 + i].isChecked();
-        }
-        onlyOriginating = options[15].isChecked();
-        onlyTerminating = options[16].isChecked();
-        exactFrom = options[17].isChecked();
-        exactTo = options[18].isChecked();
+        setFilterFlags(flags);
+        saveFilter();
         refreshResults();
     }
 
